When a SpanCursor that was not built from a ByteReader2 is used for reading (seek, readBytes, readShort, readUnsignedByte, getHeader), it fails with a bare ClassCastException. The error should say which cursor operation failed, what it needed, what the cursor actually holds, and its offset.

SpanCursor keeps one untyped `bbIn`, and each group of methods casts it to the type it expects. The read methods at the end of the class cast to ByteReader2. Those are the methods a font writer drives with `seek` and `readBytes` while walking dictionaries. If the cursor came from another constructor, the failure is the JVM's own ClassCastException from the cast. That message at best describes the two classes. It does not say which SpanCursor operation was called or where the cursor was positioned. For a class whose whole design is "one object, several readings", those are the two facts needed to trace a wrong construction back to its caller.

I want to keep the exception type, because the class comment promises ClassCastException and callers may rely on it. So I add one small private generic helper that checks `bbIn` against the expected class and throws a ClassCastException with a descriptive message. On success it returns `expected.cast(bbIn)`. The five read methods go through it in place of the inline cast. I could wrap every cast in the class the same way, including the ChunkIndex, Rect2 and Color2 ones. But the reading path is where a mixed-up cursor surfaces during real parsing. The helper stays reusable if the other paths need it later.

Null needs care. Today a null `bbIn` passes the cast and then fails with a NullPointerException on `.buffer` or the call. To keep that, the helper only complains when `bbIn` is non-null and not an instance. For null it returns null, so the same NullPointerException follows. The message uses `getTypeName()`, so arrays read naturally. A test should build a cursor from the long[] constructor, call `readShort`, and assert both the exception type and the message text. A second test should check that a real ByteReader2 cursor still seeks to `offset + anticipated`.

For example, `new SpanCursor(5L, new long[]{1, 2}).readShort()` throws a plain cast failure today. Afterwards it throws ClassCastException with "SpanCursor.readShort reads through a ByteReader2, but this cursor (offset 5) was built with long[]". A cursor built from a ByteReader2 behaves exactly as before.

@@ -15,6 +15,17 @@
 
     public long offset=0;
     public Object bbIn;
+
+    // Casts bbIn for the named method, failing with a message that says what the cursor holds.
+    // A null bbIn is passed through so that callers fail the same way they did before.
+    private <T> T source(Class<T> expected, String method) {
+        if (bbIn != null && !expected.isInstance(bbIn)) {
+            throw new ClassCastException("SpanCursor." + method + " reads through a "
+                    + expected.getSimpleName() + ", but this cursor (offset " + offset
+                    + ") was built with " + bbIn.getClass().getTypeName());
+        }
+        return expected.cast(bbIn);
+    }
 
     public SpanCursor(long off, SpanCursor cursorIn) {
         offset=off;
@@ -119,22 +130,22 @@
     }
 
     public void seek(int anticipated) {
-        ((ByteReader2)bbIn).buffer.stream.seek(offset+anticipated);
+        source(ByteReader2.class, "seek").buffer.stream.seek(offset+anticipated);
     }
 
     public byte[] readBytes(int length) {
-        return ((ByteReader2)bbIn).buffer.readBytes(length);
+        return source(ByteReader2.class, "readBytes").buffer.readBytes(length);
     }
 
     public short readShort() {
-        return ((ByteReader2)bbIn).readShort();
+        return source(ByteReader2.class, "readShort").readShort();
     }
 
     public short readUnsignedByte() {
-        return (short) (((ByteReader2)bbIn).readByte() & 0xff);
+        return (short) (source(ByteReader2.class, "readUnsignedByte").readByte() & 0xff);
     }
 
     public ByteSink getHeader() {
-        return ((ByteReader2)bbIn).buffer.stream;
+        return source(ByteReader2.class, "getHeader").buffer.stream;
     }
 }
